The wallet screen hard-codes its panel size and colours as bare numbers scattered through the drawing code. The constructor sets the width and height to 206 and 208, and the background then repeats 206/208 and 205/207 as literals instead of deriving them from the screen's own dimensions. Colour hex values are also duplicated, and the cash total loops over a bare 18 by index. Resizing the panel or restyling it today means hunting down matching literals that can silently drift apart. The screen should look and behave exactly as it does now, with each dimension, colour and slot count stated once.

Today the constructor assigns imageWidth = 206 and imageHeight = 208. renderBg ignores those fields and writes leftPos + 206, topPos + 208, leftPos + 205 and topPos + 207 straight into four fill calls. The inner edges are the outer edges minus one, but nothing in the code says so. If someone later changes imageWidth, the click area and centring follow the new value while the painted panel keeps the old size. The two would disagree without any error. This is the awkward idiom: the screen already has fields for its size, and the drawing code bypasses them.

The colours have the same problem. 0x9CABB9 appears three times in renderLabels for the muted labels. The slot frame pair 0xFF465867 and 0xFF0A1420 sits inside the loop. Nothing ties the header and accent colours to their role except their position. The cash sum loops with for (int i = 0; i < 18; i++) and calls menu.slots.get(i). Only the comment explains that 18 means the wallet's own slots.

My plan is to state each value once as a private static final constant at the top of the class. The constructor sets imageWidth and imageHeight from the panel constants. renderBg computes right = leftPos + imageWidth and bottom = topPos + imageHeight, and draws the inner panel, header and accent line to right - 1 and bottom - 1. The background then follows the same fields the base screen uses for layout. The header offsets 24 and 25 stay as they are, because they describe the header band, not the panel size, and they appear in only one place.

I considered keeping the literals in renderBg and just naming them. That would still leave two sources of truth, the constant and imageWidth. Reading the fields is the idiom the base screen expects. For the loop, an indexed get over a fixed count is the older style. An enhanced for over menu.slots.subList(0, WALLET_SLOTS) says what is meant: the first wallet-sized run of slots. It also reuses the Slot type the file already imports. Colour constants get role names such as title, label and cash rather than hue names, so a restyle changes one line per role.

Here are the example values. With leftPos = 100 and topPos = 50, the present lines fill the outer rectangle from (100, 50) to (306, 258) and the inner one from (101, 51) to (305, 257). With the new lines, right = 100 + 206 = 306 and bottom = 50 + 208 = 258. The outer fill is unchanged, and the inner fill ends at right - 1 = 305 and bottom - 1 = 257, the same pixels. For the cash sum, a stack of 3 items worth 500 cents in slot 0 still adds (long) 500 * 3 = 1500. The loop still visits exactly slots 0 through 17, so a cash item in slot 18 or later is still ignored, as before.

On edge cases: if the menu had fewer than 18 slots, get(17) throws today and subList(0, 18) throws too, at the same point in rendering. Failure behaviour is therefore unchanged. The text colours keep no alpha byte, as the originals had none, so drawString treats them exactly as before. The translation keys, the label positions and the shadow flag stay as they are. The comment above the loop says "The first 18 slots". I will reword it to refer to the constant so it cannot go stale, and describe the constant itself at its declaration. The long cast and its comment stay valid.

Nothing outside the class changes. The constructor signature stays the same, so registering the screen factory with WalletScreen::new still compiles. A test that opens the wallet still gets a WalletScreen, and the change cannot affect that. A useful test would open the wallet with cash in the first slots and check that the screen's imageWidth and imageHeight are still 206 and 208. Ideally it would also check that the computed total matches the old sum for a mixed set of stacks, including a stack placed in slot 18 that must not count.

@@ -16,22 +16,39 @@
 import net.minecraft.world.inventory.Slot;
 
 public class WalletScreen extends AbstractContainerScreen<WalletMenu> {
+    // Panel size; renderBg derives every edge from imageWidth and imageHeight, which are set from these
+    private static final int PANEL_WIDTH = 206;
+    private static final int PANEL_HEIGHT = 208;
+    // The first slots of the menu are the wallet's own cash slots
+    private static final int WALLET_SLOTS = 18;
+
+    private static final int COLOR_BORDER = 0xFF080F19;
+    private static final int COLOR_PANEL = 0xFF111C2A;
+    private static final int COLOR_HEADER = 0xFF253649;
+    private static final int COLOR_ACCENT = 0xFF54B7B1;
+    private static final int COLOR_SLOT_FRAME = 0xFF465867;
+    private static final int COLOR_SLOT_FILL = 0xFF0A1420;
+    private static final int COLOR_TITLE = 0xE5EDF3;
+    private static final int COLOR_LABEL = 0x9CABB9;
+    private static final int COLOR_CASH = 0x8DDDBA;
+
     public WalletScreen(WalletMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        imageWidth = 206;
-        imageHeight = 208;
+        imageWidth = PANEL_WIDTH;
+        imageHeight = PANEL_HEIGHT;
     }
 
     @Override
     protected void renderBg(GuiGraphics g, float partial, int mouseX, int mouseY) {
-        g.fill(leftPos, topPos, leftPos + 206, topPos + 208, 0xFF080F19);
-        g.fill(leftPos + 1, topPos + 1, leftPos + 205, topPos + 207, 0xFF111C2A);
-        g.fill(leftPos + 1, topPos + 1, leftPos + 205, topPos + 24, 0xFF253649);
-        g.fill(leftPos + 1, topPos + 24, leftPos + 205, topPos + 25, 0xFF54B7B1);
+        int right = leftPos + imageWidth, bottom = topPos + imageHeight;
+        g.fill(leftPos, topPos, right, bottom, COLOR_BORDER);
+        g.fill(leftPos + 1, topPos + 1, right - 1, bottom - 1, COLOR_PANEL);
+        g.fill(leftPos + 1, topPos + 1, right - 1, topPos + 24, COLOR_HEADER);
+        g.fill(leftPos + 1, topPos + 24, right - 1, topPos + 25, COLOR_ACCENT);
         for (Slot slot : menu.slots) {
             int x = leftPos + slot.x - 1, y = topPos + slot.y - 1;
-            g.fill(x, y, x + 18, y + 18, 0xFF465867);
-            g.fill(x + 1, y + 1, x + 17, y + 17, 0xFF0A1420);
+            g.fill(x, y, x + 18, y + 18, COLOR_SLOT_FRAME);
+            g.fill(x + 1, y + 1, x + 17, y + 17, COLOR_SLOT_FILL);
         }
     }
 
@@ -41,18 +58,18 @@
         // stack of 3 items worth 500 cents adds 1500. The long cast keeps large totals from
         // overflowing int multiplication.
         long cash = 0;
-        // The first 18 slots are the wallet's own cash slots
-        for (int i = 0; i < 18; i++) {
-            var stack = menu.slots.get(i).getItem();
+        // The first WALLET_SLOTS slots are the wallet's own cash slots
+        for (Slot slot : menu.slots.subList(0, WALLET_SLOTS)) {
+            var stack = slot.getItem();
             if (stack.getItem() instanceof CashItem money) cash += (long) money.cents * stack.getCount();
         }
         // Label coordinates are relative to the panel's top-left corner, unlike renderBg, which
         // adds leftPos and topPos itself.
-        g.drawString(font, title, 12, 8, 0xE5EDF3, false);
-        g.drawString(font, Component.translatable("fenverix.ui.cash"), 22, 33, 0x9CABB9, false);
-        g.drawString(font, Amounts.format(cash), 22, 44, 0x8DDDBA, false);
-        g.drawString(font, playerInventoryTitle, 22, 96, 0x9CABB9, false);
-        g.drawString(font, Component.translatable("fenverix.ui.wallet_accepts"), 12, 197, 0x9CABB9, false);
+        g.drawString(font, title, 12, 8, COLOR_TITLE, false);
+        g.drawString(font, Component.translatable("fenverix.ui.cash"), 22, 33, COLOR_LABEL, false);
+        g.drawString(font, Amounts.format(cash), 22, 44, COLOR_CASH, false);
+        g.drawString(font, playerInventoryTitle, 22, 96, COLOR_LABEL, false);
+        g.drawString(font, Component.translatable("fenverix.ui.wallet_accepts"), 12, 197, COLOR_LABEL, false);
     }
 
     @Override
